Question list entries can only be created by the deserializer today. The only constructor takes a seen-bits mask and a serialization marker, so code that needs an entry must fake a decode, for example to show a just-saved question or to build fixtures in tests. Such code can also pass null strings, which makes hashCode throw later. Entries should be buildable in code from their five values, or as the empty entry that `{}` decodes to. Null strings should be refused at construction. Decoding, encoding and equality must behave exactly as they do now.

The class carries five final fields: idx, writer, title, answerState and createdAt. Right now the only way to set them is the public constructor that takes an int called seen, the five values and a SerializationConstructorMarker. That constructor is meant for QnaItemResponseSerializer.deserialize. It tests one bit of seen per field and stores 0 or "" wherever the bit is clear. Anyone else who wants an instance has to know this bit layout and pass 31 together with a null marker. That is awkward, and it ties ordinary code to an internal serialization detail.

The class is used as an element of a list serializer and as a nullable nested object in two save and user responses. Code built around those responses will plausibly want an entry it did not decode. Examples are a placeholder after saving a question, or expected values in a test that round-trips through writeSelf and deserialize. For all of that a plain constructor is the missing piece.

There is a second weakness in the marker constructor. Its doc comment says a string local is null only when its bit is clear, so every string field ends up non-null, and that hashCode relies on this. The invariant only holds because deserialize happens to keep it. A caller who passes seen 31 with a null writer gets a null writer field. hashCode then fails on this.writer.hashCode(), far away from where the bad value came in.

So I want two new public constructors. The first takes idx and the four strings and runs Intrinsics.checkNotNullParameter on each string, the same check serializeValue and deserialize already use for their parameters. The second takes no arguments and delegates with 0 and four empty strings. Those are exactly the values the marker constructor uses for absent elements, and so exactly what an empty object decodes to. I am not giving the strings nullable semantics. equals, hashCode and writeSelf all treat them as non-null, and the empty string is already the agreed meaning of "not given".

Next I rewrite the marker constructor so it keeps its signature but delegates to the five-argument one. Each argument becomes a conditional: 0 when bit 1 is clear, otherwise idx; "" when bit 2 is clear, otherwise writer; and likewise with bits 4, 8 and 0x10 for title, answerState and createdAt. Java allows conditional expressions inside a leading this(...) call, so the four if/else blocks collapse into one call. After that, a single constructor assigns the fields and applies the null check. Every path into the class goes through that check.

I considered an alternative that the current code seems to invite. Add the new constructor next to the old one, and leave the marker constructor assigning the fields itself. That would keep two copies of the field assignments, and the deserialize path would still lack the null check that the new path has. Delegating costs nothing for valid input and leaves only one place that owns the invariant.

Behaviour for real decodes is unchanged. Take seen 5 with idx 7, writer null, title "Q", answerState null and createdAt null, which is what the index loop produces when only EQ_idx and EQ_title arrive. Today the result is idx 7, writer "", title "Q", answerState "", createdAt "". Under the new lines the conditionals give the same five values, the four strings pass the check, and the same values are stored. The sequential path sets seen to 31 and fills every local from decodeIntElement or decodeStringElement. Those calls return non-null strings, so the check passes there too.

The one visible difference is for a caller that passes null for a string while its bit is set. Today that null is stored silently and hashCode breaks later. Under the new lines the parameter check rejects it inside the constructor, and the message names the offending parameter. That is the point of the task, and the marker constructor's doc comment has to say so instead of only describing the invariant.

The no-argument constructor gives an instance equal to the decode of `{}`. With idx 0 and four empty strings, hashCode starts at 0, and each empty string adds 0 after the multiplication by 31. The result is 0, the same as for the decoded empty object, and equals holds between the two. In the other direction, writeSelf on that instance with defaults not encoded writes no element at all, so it encodes to an empty object and decodes back to an equal value.

For the five-argument constructor, an input such as idx 12, writer "kim", title "Q", answerState "" and createdAt "" gives an object that writeSelf encodes as EQ_idx and EQ_writer and EQ_title only. Decoding that output sets bits 1, 2 and 4, so seen is 7, and the marker constructor fills answerState and createdAt with "". The result is equal to the original. That round trip is what a test should check, together with null rejection for each of the four string parameters.

The overloads cannot clash. They take zero, five and seven parameters. No existing call written against the seven-parameter form changes meaning, and the serializer's own call in deserialize stays as it is. Every use elsewhere in the program goes through QnaItemResponseSerializer.INSTANCE, getQna, hashCode or the type name itself, and none of that changes. The descriptor names, element order, optional flags and serial name stay untouched, so nothing a server sends or stored data depends on is affected.

Some comments need updating. The file header describes deserialize and the marker constructor; it should now also name the two ways to build instances in code and say that the marker constructor hands its values on. The writeSelf doc speaks of "its constructor default". With three constructors that is ambiguous, so I make it refer to the values the marker constructor fills in, which are the same as the no-argument constructor's. The hashCode comment should state why the string fields cannot be null, because that now rests on the constructor chain rather than on deserialize behaving well.

Nothing else moves. deserialize still tracks seen the same way and still calls the marker constructor with a null marker. writeSelf still compares against 0 and "". toString, equals and the getters are untouched, and so is the Companion with its serializer() accessor.

@@ -1,9 +1,12 @@
 /*
  * Holds one question list entry (numeric index, writer, title, answer state, creation time string)
  * and maps it to and from kotlinx.serialization formats under element names prefixed EQ_.
- * QnaItemResponseSerializer.deserialize reads elements into locals while setting one bit per
- * field, then the marker constructor substitutes 0 or the empty string for each field whose bit is
- * clear. serializeValue brackets writeSelf, which drops fields still at those defaults unless the
+ * Instances can be built in code through the five-argument constructor, which rejects null
+ * strings, or through the no-argument constructor, which yields the same values an empty object
+ * decodes to. QnaItemResponseSerializer.deserialize reads elements into locals while setting one
+ * bit per field, then the marker constructor substitutes 0 or the empty string for each field
+ * whose bit is clear and hands the result to the five-argument constructor, so every instance
+ * passes the same null check. serializeValue brackets writeSelf, which drops fields still at those defaults unless the
  * encoder asks for defaults. Since every element is optional, an empty object decodes to idx 0 and
  * four empty strings.
  */
@@ -59,34 +62,47 @@
     }
 
     /**
+     * Builds an entry from values already at hand, for example after a question is saved or in
+     * tests. Every string must be non-null; pass "" for a value that is not known, which is also
+     * what writeSelf leaves out of the output when defaults are not encoded. This is the only
+     * constructor that assigns the fields; the other two delegate here.
+     */
+    public QnaItemResponse(int idx, String writer, String title, String answerState, String createdAt) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(answerState, "answerState");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.idx = idx;
+        this.writer = writer;
+        this.title = title;
+        this.answerState = answerState;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds the entry an empty object decodes to: idx 0 and four empty strings. It is equal to,
+     * and hashes like, the result of decoding {}.
+     */
+    public QnaItemResponse() {
+        this(0, "", "", "", "");
+    }
+
+    /**
      * Bit layout is 1 idx, 2 writer, 4 title, 8 answerState, 0x10 createdAt; seen 5 keeps the
      * decoded idx and title while writer, answerState and createdAt become empty. A string local
-     * is null only when its bit is clear, so every string field ends up non-null, which hashCode
-     * relies on.
+     * is null only when its bit is clear, so deserialize always yields non-null strings; a caller
+     * that passes null for a string whose bit is set is rejected by the null check of the
+     * five-argument constructor instead of storing null.
      */
     public QnaItemResponse(int seen, int idx, String writer, String title, String answerState, String createdAt, SerializationConstructorMarker marker) {
-        // fields missing from the input fall back to 0 or ""
-        this.idx = (seen & 1) == 0 ? 0 : idx;
-        if ((seen & 2) == 0) {
-            this.writer = "";
-        } else {
-            this.writer = writer;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.answerState = "";
-        } else {
-            this.answerState = answerState;
-        }
-        if ((seen & 0x10) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        // fields missing from the input fall back to 0 or "", then the five-argument constructor
+        // checks and stores them
+        this(
+            (seen & 1) == 0 ? 0 : idx,
+            (seen & 2) == 0 ? "" : writer,
+            (seen & 4) == 0 ? "" : title,
+            (seen & 8) == 0 ? "" : answerState,
+            (seen & 0x10) == 0 ? "" : createdAt);
     }
 
     public static final class Companion {
@@ -231,7 +247,8 @@
     }
 
     /**
-     * An element is written only when it differs from its constructor default or
+     * An element is written only when it differs from the default the marker constructor fills in
+     * (the same values the no-argument constructor uses) or
      * shouldEncodeElementDefault returns true for that index; with kotlinx Json's default of not
      * encoding defaults, idx 0, title "Q" and the other strings empty write only EQ_title.
      */
@@ -277,7 +294,8 @@
 
     public int hashCode() {
         // Starts from idx rather than 0; idx 5 with four empty strings gives 5, 155, 4805, 148955,
-        // then 4617605.
+        // then 4617605. Every constructor path ends in the five-argument one, which rejects null
+        // strings, so the string fields are never null here.
         int result = this.idx;
         result = result * 31 + this.writer.hashCode();
         result = result * 31 + this.title.hashCode();
